The clone number row's summary in batch cloning shows only the raw from/to pair. Users must work out for themselves how many clones a batch will produce. A batch that starts and ends on the same number still reads as a range even though it means one clone. The summary should show how many clones an ascending range covers and show a one-number batch as that number. A range stored with its start above its end should read exactly as it does today. The single-number and custom-package summaries must not change, and neither must when the row is available.

Today getSummary has four cases in a fixed order. A non-empty customPackageName gives a parenthesised label. Otherwise, when enableBatchCloning is set, it returns the string resource dup_0x7f1200b2 formatted with fromCloneNumber and toCloneNumber. Otherwise a cloneNumber of -1 gets its own label, and any other value is printed as a number, with a stored 0 first rewritten to 1 in the settings. The batch case is the weak one: it passes the two stored ends straight into the resource and says nothing more.

That leaves two gaps. First, the reader has to subtract to learn how big the batch is. From 3 to 7 means five clones, but the row only shows the two ends. Second, a batch whose ends are equal, say 4 to 4, is still shown through the range text with 4 and 4. That reads as a range even though exactly one clone with number 4 is meant. Both are about what this row reports, which is its whole job, so the fix belongs here.

The wanted outcome has three parts. An ascending range keeps the existing range text and gets the clone count appended in parentheses. A range with equal ends is shown as that single number. A range whose start lies above its end is shown exactly as today, through the range text alone. I deliberately do not reorder a reversed range or count it. Whether the batch run treats 9 to 2 as eight clones or as none depends on code outside this row, probably the dialog and the cloning step. Showing a confident "(8)" could therefore be wrong, so the summary claims nothing it cannot know.

For the count I append " (", the number and ")" through DialogHelper.newBuilder, the same builder the custom-package branch already uses with append(String) and toString. That keeps the new text in the file's own style and needs no new string resource. The existing range resource stays as it is, and the count is plain digits, so nothing needs translating. A count in parentheses also mirrors the way the custom-package summary already wraps its label.

The counting itself goes into a small static method, countClones(from, to). For an inclusive range it returns to minus from plus one, and it returns 0 when from is above to. I compute it in long so that extreme int ends, such as a start near Integer.MIN_VALUE, cannot overflow into a wrong or negative count. Keeping it static and free of Context and settings means a plain unit test can pin it down without an Android environment.

I also split getSummary into named pieces, because the batch branch is no longer one line. getBatchSummary(from, to) handles the three range shapes. getSingleSummary holds the -1 label and the 0-to-1 case exactly as before, including the write back into cloneSettings.cloneNumber. That write is a side effect a maintainer might want gone. Removing it, though, would change what the stored settings hold after the row has been drawn, and other code may depend on that. This task does not ask for it, so the behaviour stays and its comment moves along with it.

The custom-package test currently appears twice, once negated in getSummary and once in isAvailable. The comment on isAvailable says it uses the same custom-package test as the summary. With the summary code spread across helpers, I put that test in one place, hasCustomPackageName, and have both callers use it. isAvailable still returns true exactly when customPackageName is empty, and its comment about sharing the summary's test becomes more literally true.

Here is the first example. With batch cloning on, from 3 and to 7, the present lines return dup_0x7f1200b2 formatted with 3 and 7. The new lines return that same formatted text followed by " (5)", because countClones gives 7 minus 3 plus 1, which is 5. With from 4 and to 4, the present lines return the range text formatted with 4 and 4. The new lines return "4", taken from Integer.toString of the start.

The second example is a reversed range. With from 9 and to 2, countClones returns 0, so getBatchSummary returns only the range text formatted with 9 and 2. That is the same string the present lines produce. With batch cloning off and cloneNumber 0, both old and new lines set cloneNumber to 1 and return "1". With cloneNumber -1, both return the dup_0x7f1204ff label.

An equal-ends batch shows the plain number even when that number is 0 or -1, with no label and no 0-to-1 rewrite. Those rules belong to the single-clone setting, and a batch range probably never holds such ends. Applying the -1 label inside a batch would also mix up two different settings, so the batch path prints the number as stored. The range resource receives the same two values as before, in the same order, so its formatting does not change for ranges that keep the range text.

The file header describes the row as "summarized either as a single number or as a from/to range in batch cloning". That sentence stays accurate only if I extend it with the clone count and the equal-ends case, so the header comment changes with the behaviour. The comment on the custom-package precedence in getSummary still holds and stays.

Nothing outside getSummary and isAvailable changes. The tier-based cloneLimit in createDefaultPreference, the preference key, order and background, activate with its class loader setup, and FragmentOwner are all untouched. The new helpers are public, to match the file's style, and they are additions only. Existing callers of getSummary, isAvailable and getTag see the same signatures.

A test should cover countClones for an ascending range (3, 7 gives 5), for equal ends (4, 4 gives 1), for a reversed range (9, 2 gives 0), and for the extremes Integer.MIN_VALUE to Integer.MAX_VALUE, which gives 4294967296 without overflow. On the summary side, with a stubbed context, it should check that an ascending batch ends in the parenthesised count, that an equal-ends batch is the bare number, and that a reversed batch equals the plain range text. It should also check that a custom package name still wins over batch cloning, and that cloneNumber 0 is still written back as 1.

@@ -1,6 +1,8 @@
 /*
  * Settings row for the clone number, summarized either as a single number or as a from/to range in
- * batch cloning. When the row's preference is created, the highest allowed number is chosen from
+ * batch cloning. An ascending batch range is followed by the number of clones it covers, a batch
+ * range whose ends are equal is shown as that single number, and a range whose start lies above
+ * its end is shown as stored. When the row's preference is created, the highest allowed number is chosen from
  * the host's purchase tier. activate then opens a FragmentOwner, which is a BatchCloneDialog, with
  * that limit. The row is hidden, and its summary changes, once a custom package name is set.
  */
@@ -97,14 +99,39 @@
     @Override
     public CharSequence getSummary() {
         // A custom package name takes precedence over every other summary case.
-        if (!TextUtils.isEmpty(cloneSettings.customPackageName)) {
+        if (hasCustomPackageName()) {
             return DialogHelper.newBuilder("(")
                     .append(context.getString(R.string.dup_0x7f120146)).append(")").toString();
         }
         if (cloneSettings.enableBatchCloning) {
-            return context.getString(R.string.dup_0x7f1200b2, cloneSettings.fromCloneNumber,
-                    cloneSettings.toCloneNumber);
-        }
+            return getBatchSummary(cloneSettings.fromCloneNumber, cloneSettings.toCloneNumber);
+        }
+        return getSingleSummary();
+    }
+
+    /**
+     * Summary of a batch range. Equal ends are shown as that single number, as stored. An
+     * ascending range is shown through the range text followed by the clone count in parentheses.
+     * A range whose start lies above its end is shown through the range text only, as stored,
+     * since how many clones it yields is not decided here.
+     */
+    public CharSequence getBatchSummary(int fromCloneNumber, int toCloneNumber) {
+        if (fromCloneNumber == toCloneNumber) {
+            return Integer.toString(fromCloneNumber);
+        }
+        String range = context.getString(R.string.dup_0x7f1200b2, fromCloneNumber, toCloneNumber);
+        long count = countClones(fromCloneNumber, toCloneNumber);
+        if (count <= 0) {
+            return range;
+        }
+        return DialogHelper.newBuilder(range).append(" (").append(Long.toString(count))
+                .append(")").toString();
+    }
+
+    /**
+     * Summary of the single clone number used when batch cloning is off.
+     */
+    public CharSequence getSingleSummary() {
         // A clone number of -1 has its own label.
         if (cloneSettings.cloneNumber == -1) {
             return context.getString(R.string.dup_0x7f1204ff);
@@ -120,11 +147,29 @@
     @Override
     public boolean isAvailable() {
         // Uses the same custom-package test as the summary.
-        return TextUtils.isEmpty(cloneSettings.customPackageName);
+        return !hasCustomPackageName();
     }
 
     public static String getTag() {
         return "o";
+    }
+
+    /**
+     * True once a custom package name is set; the row is then hidden and its summary says so.
+     */
+    public boolean hasCustomPackageName() {
+        return !TextUtils.isEmpty(cloneSettings.customPackageName);
+    }
+
+    /**
+     * Number of clones an inclusive batch range covers, or 0 when the start lies above the end.
+     * Computed in long so that extreme ends cannot overflow.
+     */
+    public static long countClones(int fromCloneNumber, int toCloneNumber) {
+        if (fromCloneNumber > toCloneNumber) {
+            return 0;
+        }
+        return (long) toCloneNumber - fromCloneNumber + 1;
     }
 
     @Override
